The SSN screen enables Continue for any text of 11 characters. Input such as "12345678901" or "123-45-678-" is therefore accepted, and so is a number that is never issued, such as "000-45-6789". When a birth date is required, a date in the future is accepted too. These values reach the listener as if they were good, and the mistake can only come to light later. Continue should stay disabled for them and become available once they are corrected. Real numbers in the XXX-XX-XXXX form, including taxpayer numbers that start with 9, must keep working, and a date must still be needed only when the requirement asks for one.

The button state is decided in updateContinueButtonIsEnabled, which looks at two things. The first is whether ssn.length equals 11, and the second is whether a date is present when requirement.properties.isDobRequired is true. The comment there says that a complete formatted SSN is 11 characters long. That is true, but the reverse does not hold: many texts of 11 characters are not SSNs.

The cause is that length stands in for format. With isDobRequired false, "123-45-6789" enables the button, as it should. "12345678901" also has 11 characters, so it enables the button as well, and so does "123-45-678-", where the last digit is a hyphen. If the input field formats the text as the user types, it probably prevents some of these, but this class makes the decision and should not depend on that.

A second gap remains even when the shape is right. Some numbers are never issued: the area 000, the area 666, the group 00 and the serial 0000. "000-45-6789" has length 11 and passes today, although no person can hold it. Such a value is most likely a typing slip or a placeholder, and this screen is the cheapest place to stop it, because the user still has the field open.

The date has the same kind of weakness. The condition only asks for dob != null, so a date ten years from now satisfies it. A wrong year in a date picker is an easy mistake, and a birth date after the current moment is wrong under any rule. I limit the check to that. A minimum age would be a business policy, and nothing in this code states one.

For the SSN I match the whole text against a pattern with three captured parts, and then compare each part with the values that are never issued. A single pattern with negative lookaheads could do both jobs, but the reader would have to decode it to learn which numbers are refused. Named constants make the rule legible. I write the digits as [0-9] rather than \d, because \d on Android also matches digits of other scripts, and the comparison with "000" would miss a zero written in one of them.

One exclusion needs care. Areas from 900 to 999 are not issued as SSNs either, so a strict check would refuse them. Individual taxpayer numbers start with 9 and have the same XXX-XX-XXXX shape, and a carrier may well enter one in this field. "987-65-4321" passes today, and refusing it could lock a legitimate user out of onboarding. I leave that range accepted and say so in the comment beside the constants, so that nobody later tidies the rule by adding it.

Under the present condition, with isDobRequired false, "000-45-6789" gives 11 == 11 and the button is enabled. Under the new check the pattern matches and yields "000", "45" and "6789"; the area is in UNISSUED_AREAS, so the result is false and the button stays disabled. For "123-45-6789" the parts are "123", "45" and "6789", none of them is excluded, and the button is enabled as before. "123-45-678-" does not match the pattern at all, so the check ends there.

For dates, take "123-45-6789" with isDobRequired true. A null dob keeps the button disabled both today and afterwards. A date ten years ahead enables it today, but dob.after(Date()) is true for it, so it will be refused. A date in 1980 is accepted in both cases. I use after with a negation, so a date equal to the current moment is still allowed. A picker that returns today's date with the current time therefore causes no odd refusal.

When isDobRequired is false, the date must not influence the result, exactly as now. I return early on that flag before looking at dob, so a future value could not block a user who has no reason to supply a date. The SSN is still evaluated first, and the requirement is read only once the SSN has passed, which keeps the order of the existing condition.

I considered rejecting bad values inside the setters, by not storing them. That would be worse: after a user changed a good number into a bad one, the old good one would remain in the field and Continue could forward a value that is no longer on the screen. Storing whatever is entered and judging it in the enable check avoids this. Since the dob setter already calls updateContinueButtonIsEnabled after each assignment, correcting a value re-enables the button without any further wiring. I also leave out an error message, because it would probably need a new Presenter method and work in the view, which is a separate decision.

The listener contract keeps its signature. TaxIdAndSignatureInteractor has an inner Listener that implements onSsnContinueClick with a CharSequence and a nullable Date, and it continues to receive the same types. What changes is what it may expect, so I document on the interface that the number has passed the format check, and that dob can be null only when no date is required. The comments that describe the check by its length alone also have to change, because they would otherwise be false.

Tests should drive the text and date streams and look at the last value passed to setContinueButtonEnabled. With no date required, they should pin true for "123-45-6789" and "987-65-4321", and false for "12345678901", "123-45-678-", "000-45-6789", "666-45-6789", "123-00-6789" and "123-45-0000". With a date required, they should cover null, a past date and a future date, followed by a correction from future to past that enables the button again. Since the comparison uses the system clock, the test dates should lie well away from the present, so that no case depends on timing.

@@ -3,7 +3,8 @@
  * presenter's streams write into two properties whose setters recompute the button state, so each
  * change is checked at once. Continue forwards the current pair to the listener, and the info
  * banner opens a help article. The requirement's isDobRequired flag decides both whether the date
- * field is shown and whether a date is needed to continue.
+ * field is shown and whether a date is needed to continue. Continue stays disabled while the SSN is
+ * malformed or is a number that is never issued, and while a required date lies in the future.
  */
 package com.mirivo.carrier.root.loggedIn.hasNotCompletedOnboarding.requirements.taxIdAndSignature.ssn
 
@@ -22,6 +23,24 @@
 
 class SsnInteractor : BaseInteractor<SsnInteractor.Presenter, SsnRouter>() {
 
+    private companion object {
+
+        /**
+         * XXX-XX-XXXX, captured as area, group and serial. The digits are spelled out as [0-9]
+         * because \d also matches the digits of other scripts on Android.
+         */
+        val SSN_FORMAT = Regex("([0-9]{3})-([0-9]{2})-([0-9]{4})")
+
+        /**
+         * Areas that no number is ever issued with. Areas from 900 up are left out on purpose:
+         * they are not SSNs, but individual taxpayer numbers start with 9 and are accepted here.
+         */
+        val UNISSUED_AREAS = setOf("000", "666")
+
+        const val UNISSUED_GROUP = "00"
+        const val UNISSUED_SERIAL = "0000"
+    }
+
     interface Presenter {
 
         fun ssnTextChanges(): Observable<CharSequence>
@@ -39,6 +58,11 @@
 
     interface SsnListener {
 
+        /**
+         * Called with an ssn in the form XXX-XX-XXXX that is not one of the numbers that are never
+         * issued. When a date is required, dob is set and does not lie in the future; otherwise it
+         * may be null.
+         */
         fun onSsnContinueClick(ssn: CharSequence, dob: Date?)
     }
 
@@ -57,6 +81,10 @@
             updateContinueButtonIsEnabled()
         }
 
+    /**
+     * Holds the last date entered, even one that the enable check refuses, so that the button
+     * always reflects what is on the screen.
+     */
     private var dob: Date? = null
         set(value) {
             field = value
@@ -85,7 +113,8 @@
 
             presenter.continueClicks()
                 .forEach {
-                    // Continue is enabled without a date only when none is required.
+                    // Continue is enabled only for an SSN that passes the check, and without an
+                    // acceptable date only when none is required.
                     listener.onSsnContinueClick(ssn, dob)
                 }
         )
@@ -100,13 +129,28 @@
     }
 
     /**
-     * For example, "123-45-6789" has length 11 and passes even with dob null when isDobRequired is
-     * false; when the flag is true, dob must also be set. Nine bare digits have length 9 and fail
-     * the check.
+     * For example, "123-45-6789" passes even with dob null when isDobRequired is false; when the
+     * flag is true, dob must also be set and must not lie in the future. Nine bare digits lack the
+     * hyphens and fail the check.
      */
     private fun updateContinueButtonIsEnabled() {
-        // A complete formatted SSN (XXX-XX-XXXX) is 11 characters long
-        val enabled = ssn.length == 11 && (!requirement.properties.isDobRequired || dob != null)
-        presenter.setContinueButtonEnabled(enabled)
+        presenter.setContinueButtonEnabled(isSsnAcceptable() && isDobAcceptable())
+    }
+
+    /**
+     * "123-45-678-" fails on its format, and "000-45-6789" fails because its area is never issued.
+     */
+    private fun isSsnAcceptable(): Boolean {
+        val match = SSN_FORMAT.matchEntire(ssn) ?: return false
+        val (area, group, serial) = match.destructured
+        return area !in UNISSUED_AREAS && group != UNISSUED_GROUP && serial != UNISSUED_SERIAL
+    }
+
+    private fun isDobAcceptable(): Boolean {
+        // The date input is hidden when no date is required, so dob must not matter then
+        if (!requirement.properties.isDobRequired) return true
+
+        val enteredDob = dob ?: return false
+        return !enteredDob.after(Date())
     }
 }
